`AchievementsUpdateView` repeats its whole setup in each of its three constructors: inflate the layout, start hidden, bind the toast and popup children. Anyone who changes that setup has to make the same change three times. If one copy is missed, a view created from code behaves differently from one inflated from XML. The setup should be stated once and apply however the view is constructed. All three constructors must keep their signatures, and callers should notice no difference: the view still starts `GONE`, and construction still fails if the layout lacks either child id.

Each of the three constructors calls its matching `super` constructor and then runs the same four statements. It inflates `R.layout.view_achievement_update` into `this`, sets `visibility` to `View.GONE`, and assigns `toastView` and `popupView` from `findViewById` with `!!`. Nothing in those four statements depends on `attrs` or `defStyleAttr`, so the copies differ only in what they hand to `super`. The existing comment even has to tell the reader that every constructor does the same steps.

The cause is that `toastView` and `popupView` are declared without initialisers. As they are `val`s, the compiler demands that every constructor path assigns them, and that pulls the inflation and the lookups into each body. The compiler would catch a forgotten assignment, but it would not catch a forgotten `visibility = View.GONE` or a different layout id in one copy. Such a slip would show up only on one construction path. That matters here because `HomeActivity` builds the view with `AchievementsUpdateView(context)`, while a view declared in XML normally goes through the constructor that takes `attrs`.

Kotlin already has the right place for this work. In a class without a primary constructor, property initialisers and `init` blocks run as part of every secondary constructor that delegates to `super`, directly after the `super` call returns. I can therefore move the inflation and the visibility into one `init` block, give the two child properties their `findViewById` calls as initialisers, and leave the constructors without bodies. The properties stay non-null `val`s.

I considered a private setup function called from each constructor, but a function cannot assign a `val`. The children would have to become `lateinit var`, which is weaker than what the class has today, and each constructor would still have to remember the call. I also considered collapsing everything into one constructor with default arguments and `@JvmOverloads`. That would send every path through the three-argument `FrameLayout` constructor with a default of 0 for `defStyleAttr`, and it would need `attrs` to accept null. Keeping three constructors, each with its own `super` call, avoids having to argue that those paths are equivalent.

Order is the one thing that needs care. Initialisers and `init` blocks run from top to bottom, so the `init` block has to stand above `toastView` and `popupView`. If it stood below them, `findViewById` would run on an empty container, return null, and make `!!` throw on every construction. That dependency is easy to break by tidying up declarations, so I want a comment on the `init` block that states it. The comment above the constructors also has to change, because it describes bodies that will no longer exist.

Inside the `init` block, `context` is no longer a constructor parameter but the view's own `context` property, that is `getContext()`. `View` stores the context it receives in its constructor, and the `super` call has finished by then, so the inflation gets the same object as before. The `analytics` delegate is declared above the block and is only created there, not resolved, so its lazy lookup is unaffected.

Take `AchievementsUpdateView(context)` as an example. Under the present lines it calls `super(context)`, inflates the layout, sets `visibility` to `View.GONE`, and then binds `toastView` followed by `popupView`. Under the new lines the same five steps happen in the same order, only with the last four coming from the shared initialisation. Calling it with `context` and `attrs` gives that same sequence after `super(context, attrs)`.

The failure case keeps its shape too. Suppose the layout had a view with the id `toastView` but none with the id `popupView`. Today the first lookup succeeds and the `!!` on the second throws a `NullPointerException` out of the constructor. With the lookups as initialisers, the exception still leaves the constructor at the same step, for all three signatures.

A test should pin down the part that the duplication puts at risk, namely that the construction paths agree. An instrumented or Robolectric test could create the view through each of the three constructors and assert that `visibility` is `View.GONE` and that `R.id.toastView` and `R.id.popupView` can both be found in it. Checking that the container has the child count of a single inflation in each case would also confirm that the layout is inflated exactly once per instance.

@@ -24,33 +24,29 @@
      */
     private val analytics by inject<AchievementsAnalytics>()
 
-    private val toastView: AchievementsToastView
-    private val popupView: AchievementsPopupView
+    /**
+     * Shared setup for every constructor: it inflates the layout into this view and starts it GONE.
+     * Initialisers run from top to bottom, so this block must stay above the child views, which are
+     * looked up in the inflated layout.
+     */
+    init {
+        View.inflate(context, R.layout.view_achievement_update, this)
+        visibility = View.GONE
+    }
+
+    // The !! throws if the layout lacks either id.
+    private val toastView: AchievementsToastView = findViewById(R.id.toastView)!!
+    private val popupView: AchievementsPopupView = findViewById(R.id.popupView)!!
 
     /**
-     * Every constructor does the same steps: it inflates the same layout into this view, starts it
-     * GONE and binds both children. The !! throws if the layout lacks either id.
+     * The constructors only pass their arguments on to the matching FrameLayout constructor. The
+     * setup above runs once for each of them, right after the super call.
      */
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.view_achievement_update, this)
-        visibility = View.GONE
-        toastView = findViewById(R.id.toastView)!!
-        popupView = findViewById(R.id.popupView)!!
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.view_achievement_update, this)
-        visibility = View.GONE
-        toastView = findViewById(R.id.toastView)!!
-        popupView = findViewById(R.id.popupView)!!
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.view_achievement_update, this)
-        visibility = View.GONE
-        toastView = findViewById(R.id.toastView)!!
-        popupView = findViewById(R.id.popupView)!!
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setUiModel(achievementsUpdateUiModel: AchievementsUpdateUiModel?) {
         // The view is made visible before dispatch, and the else branch turns it back to GONE for
